The list-item type codes are bare ints, so whenever a list meets an item it cannot place, logs or debugger output show only a number like 146 or 400. Nobody can tell which constant that is without reading the whole table. Two codes are even shared by two names each.

Implementers and adapters need a way to turn a code back into the constant names that declare it, including both names where a value collides. They also need to check whether a reported code is declared at all. The table must not have to be copied or kept in step by hand.

The interface is a long table of `int` constants plus a single `getItemType()` method. The codes are deliberately plain ints, so they work as `switch` labels and `==` operands. The cost is that an int carries no name. When an adapter or a feed item reports a type nobody expected, the value that reaches a log is just the number. The declarations are not contiguous or sorted either, so mapping a number back to a constant means scanning the whole file by eye.

The file's own comments already point at two traps that make this worse. `TYPE_EMPTY` and `TYPE_BOARD_SONG_TWO_ITEM` are both 146. `TYPE_NEARBY` and `TYPE_AUTORAP_SEARCH_LRC_TAB` are both 400. A person looking up 146 by eye can stop at the first match and never notice the second name. The `getItemType()` comment also admits that nothing restricts the returned value to the declared constants. So today there is no way to ask whether a code an item reports is one the table knows.

What I want is a small lookup that lives next to the table. It should give every constant name declared for a code, say whether a code is declared at all, say whether it is shared, and produce a short readable label for logs. Implementers such as `PlaySingCardItem`, which implements `getItemType()`, keep working untouched. The lookup is purely additive and does not touch any constant value or the method signature.

The obvious alternative the code suggests is a hand-written `switch` or map over every constant. I do not want that. The table already has sixty-eight entries and grows by appending. A parallel list would drift the first time someone adds a code and forgets the second place. That is exactly the kind of bookkeeping the "check any new code against the whole list" comment already asks people to do by hand. Turning the constants into an enum is also out. It would break every `switch` over `getItemType()` and every implementer.

So I read the table by reflection instead. `SectionListItem.class.getFields()` returns the interface's public fields. Every constant here is implicitly `public static final`. I keep the static fields whose type is `int.class`, read each with `getInt(null)`, and group the names by value into a `HashMap<Integer, List<String>>`. That picks up `MAN_FIX_WORK` too, which lacks the `TYPE_` prefix but is clearly part of the same table, so I do not filter by prefix. Serializable declares no fields, so nothing foreign leaks in.

The lookup goes in a nested `final class ItemTypes` inside the interface, which makes it implicitly public and static. The map is built in its static initializer. JVM class initialisation gives me thread-safe, one-time, lazy construction for free, and the interface itself stays free of state. A private constructor stops instantiation. I avoid `computeIfAbsent`, streams and interface static methods, so the helper does not depend on a newer language level than the rest of the file needs.

`getFields()` promises no order, so I sort each name list alphabetically before wrapping it. That keeps `describe` output stable across runs and devices. Each list is wrapped with `Collections.unmodifiableList`, and the whole map with `Collections.unmodifiableMap`, so callers of `namesOf` cannot corrupt the shared table. For an unknown code, `namesOf` returns `Collections.<String>emptyList()` rather than null, so callers can iterate without checking. `getInt` declares `IllegalAccessException`. Interface fields are always public, so that should never happen. If it does, I rethrow it as `IllegalStateException` with the field name rather than silently dropping a constant.

Here are concrete values. Today, an item returning 146 shows up as "146" and nothing more. With the helper, `ItemTypes.describe(146)` gives "TYPE_BOARD_SONG_TWO_ITEM|TYPE_EMPTY(146)", `isAmbiguous(146)` is true and `namesOf(146)` has two entries. For 400 it gives "TYPE_AUTORAP_SEARCH_LRC_TAB|TYPE_NEARBY(400)". A single-name code like 17 gives "TYPE_GAME_ITEM(17)", and `isAmbiguous(17)` is false. An undeclared value such as 999 gives "UNKNOWN(999)", `isKnown(999)` is false and `namesOf(999)` is empty.

One edge case is worth writing down. The constants are compile-time constants inlined into users, but reflection reads the values the interface carries at runtime. If some class were compiled against an older number, `describe` would report the interface's current meaning, not what the stale class intended. That is still the right answer for a debugging label. Another edge case: reflection on a class with a few dozen fields at first use is cheap and happens once. I am not adding a call to the helper anywhere in adapters. Existing results, switch behaviour and constant values stay exactly as they are.

Several comments need to stay true. The file header should mention that a nested helper maps codes back to names. The block comment over the constants, which tells maintainers to check new codes against the whole list, can now point at `isAmbiguous` as a quick check. The notes on 400 and 146 should say the helper reports both names for those values. The `getItemType()` comment still correctly says nothing restricts the result. It can add that `ItemTypes.isKnown` can verify it. I also need the imports for `Field`, `Modifier`, `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

A test should pin down the four examples above. It should check that `namesOf(146)` and `namesOf(400)` contain exactly the two names each in sorted order. It should check that every declared constant is `isKnown`. And it should check that the returned lists reject `add`. A useful guard test would list the ambiguous codes and assert that the set is exactly {146, 400}. That way any new accidental collision fails loudly instead of being discovered in a running list.

@@ -2,11 +2,19 @@
  * Declares a set of integer codes that classify list entries, and one method through which each
  * implementing entry reports its code. Because the interface extends Serializable, every
  * implementer is serializable too. The codes are plain ints rather than an enum, so they can be
- * compared with == or used as switch case labels.
+ * compared with == or used as switch case labels. The nested ItemTypes helper maps a code back to
+ * the constant name(s) that declare it, for logs and consistency checks.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.gallery.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 主页列表 item 类型
@@ -15,7 +23,8 @@
     /**
      * Interface fields are implicitly public static final compile-time constants, so their values
      * are copied into the classes that use them; changing a number means recompiling every user.
-     * The values are neither contiguous nor sorted, so check any new code against the whole list.
+     * The values are neither contiguous nor sorted, so check any new code against the whole list;
+     * ItemTypes.isAmbiguous reports whether a value is declared under more than one name.
      */
     int TYPE_COMMON_CLICK_SECTION = 1;              // 带点击的标题item
     int TYPE_EMPTY_DIVIDER_SECTION = 3;
@@ -39,7 +48,7 @@
     /**
      * TYPE_NEARBY has the value 400, the same as TYPE_AUTORAP_SEARCH_LRC_TAB below. A switch over
      * getItemType() cannot list both as case labels, and an item reporting 400 matches either
-     * name.
+     * name. ItemTypes.describe(400) lists both names.
      */
     int TYPE_NEARBY = 400;                          // 附近的歌手
     int TYPE_NEARBY_LIVE = 401;                     // 附近的直播
@@ -51,7 +60,7 @@
     int TYPE_CHORUS_SONG = 145;                     // 合唱歌曲
     /**
      * TYPE_EMPTY and TYPE_BOARD_SONG_TWO_ITEM on the next line both equal 146, so wherever codes
-     * are compared the two are indistinguishable.
+     * are compared the two are indistinguishable. ItemTypes.namesOf(146) returns both names.
      */
     int TYPE_EMPTY = 146;                           // 空item
     int TYPE_BOARD_SONG_TWO_ITEM = 146;             // 两个排行榜歌曲
@@ -113,7 +122,79 @@
     /**
      * This is the interface's only abstract method; each implementer reports the code that
      * classifies it. Since the return type is a bare int, nothing here restricts the result to the
-     * constants declared above.
+     * constants declared above; ItemTypes.isKnown can check a reported code afterwards.
      */
     int getItemType();
+
+    /**
+     * Lookup over the codes declared above, read by reflection so it never has to be kept in step
+     * with the table by hand. Names sharing a value are listed together in alphabetical order.
+     */
+    final class ItemTypes {
+        private static final Map<Integer, List<String>> NAMES_BY_TYPE = buildNames();
+
+        private ItemTypes() {
+        }
+
+        /** Whether the code is declared by at least one constant of SectionListItem. */
+        public static boolean isKnown(int type) {
+            return NAMES_BY_TYPE.containsKey(type);
+        }
+
+        /** Whether more than one constant declares the code, as with 146 and 400. */
+        public static boolean isAmbiguous(int type) {
+            List<String> names = NAMES_BY_TYPE.get(type);
+            return names != null && names.size() > 1;
+        }
+
+        /** All constant names declaring the code, sorted; empty if the code is not declared. */
+        public static List<String> namesOf(int type) {
+            List<String> names = NAMES_BY_TYPE.get(type);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /** A log label such as "TYPE_GAME_ITEM(17)", or "UNKNOWN(999)" for undeclared codes. */
+        public static String describe(int type) {
+            List<String> names = NAMES_BY_TYPE.get(type);
+            if (names == null) {
+                return "UNKNOWN(" + type + ")";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append('|');
+                }
+                sb.append(names.get(i));
+            }
+            sb.append('(').append(type).append(')');
+            return sb.toString();
+        }
+
+        private static Map<Integer, List<String>> buildNames() {
+            Map<Integer, List<String>> result = new HashMap<Integer, List<String>>();
+            for (Field field : SectionListItem.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read item type " + field.getName(), e);
+                }
+                List<String> names = result.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    result.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : result.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
 }
